Reporting one failed A/B order takes three nested objects built by hand, and the order itself can only be filled through setters. If the order number or the remark is forgotten, the report still looks finished and nothing says what it lacks. Callers should be able to create an order with its number and remark at once, get a whole failure report from just the values that have no default, and ask any report which values are still missing, by field name, before sending it. Existing callers, default values and the transmitted fields must stay as they are.

A failure report is three layers deep. The request holds a single req, the bean inside it holds the ywy fields, a type and an order, and the order holds platform, orderid, field, fieldvalue and remark. The one place I know of that sends such a report, the abnormal feedback screen, creates an empty order, passes it with the employee id and company to the bean, and then wraps the bean in the request. Every caller has to know that nesting to say one simple thing: this order failed, and here is why.

The weak spot is the order. Its field and fieldvalue start as "status" and "getfail", so a freshly created order already reads as a failure report. The two values that make the report useful, orderid and remark, start as null and can only arrive through setters. Nothing separates an order that has been filled from one that has not. A forgotten setOrderid gives a report saying that something failed without saying what.

Take that case with values. Under the present lines, new ReportABSignInfoRequestOrder() followed only by setRemark("label did not print") yields field "status", fieldvalue "getfail", that remark and a null orderid. It can be wrapped and handed on, and no member of these classes reveals the gap. The caller has to call each getter and know which of the values matter. That knowledge belongs here, next to the defaults, because this is where it is decided which values come filled and which do not.

So I want two abilities that fit together. The first is a static method on the request, failed, taking ywy_bm, ywy_gs, orderid and remark, the four values without a default, and returning the finished nesting. The second is missingValues, which walks a request and returns the names of the values that are still absent. The first makes the ordinary case hard to get wrong. The second also covers reports assembled the old way, through constructors and setters.

For failed to stay short, the order needs a constructor taking orderid and remark. That has a consequence I must not overlook. The class declares no constructor today and lives on the implicit one, which disappears as soon as any other is declared. The feedback screen creates its order with no arguments, so I declare the empty constructor explicitly beside the new one. The defaults sit in field initializers, so both constructors give the same platform, field and fieldvalue.

The comment above the order class says there is no explicit constructor, which stops being true. I rewrite it to say that the three defaults hold whichever constructor is used, and that orderid and remark come either from the setters or from the constructor that takes them. The class comment at the top also gains a pointer to the two new methods, since someone about to assemble a report reads that first.

I considered a separate builder with one method per field. It would repeat every property that already has a setter, and it would need its own answer to what happens when something is left out. With four values lacking a default, a single method with four parameters is smaller. All four are strings, so swapping two of them compiles without complaint; that is a real drawback. I keep their order the same as in the bean's arguments, followed by the order's own two, so that it reads naturally.

I also considered letting failed throw when a value is blank. I decide against that, because the person filing a report is already dealing with a failed order, and an exception at that moment may be worse than a prompt. A list of names lets the screen choose: ask for the remark, disable a button, or send anyway. It also keeps creation free of surprises. The comment on failed says plainly that nothing is checked there, so nobody takes it for validation.

The check is split along the nesting. The request names "req" if it has no bean, and otherwise passes the list on to the bean. The bean looks at its three strings, then either names "order" or hands the list to the order, which looks at its five. A missing container is named once, without the names of everything it would have held, since those would only be noise. The result follows that same sequence, so it is predictable and a caller can rely on the first entry being the outermost gap.

I include the values with defaults in the check as well. They are normally present, but they have setters, and setFieldvalue(null) would spoil a report just as surely as a forgotten orderid. A value counts as missing when it is null or empties out under trim, so "  " is treated like "". One limit remains: trim does not strip the full-width space, so a remark made only of that character passes as text. I accept that, because the check is meant to catch forgotten input and not to judge its content.

With the new lines, failed("1001", "G1", "A55", "label did not print") gives an order with orderid "A55", that remark, field "status" and fieldvalue "getfail", and missingValues returns an empty list. failed("1001", "", null, "label did not print") still returns a request, and missingValues gives "ywy_gs" and "orderid", in that sequence. A request around a null bean gives just "req". An order made with the empty constructor and left untouched, inside an otherwise full bean, gives "orderid" and "remark".

The transmitted form must not move. The request is probably turned into JSON by a mapper that reads either fields or getters, which still has to be checked. I add no instance field, and none of the new method names starts with get or is, so neither kind of mapper should pick up an extra property. The helpers that collect names are private, and the names they use are exactly the field names, so a message about a missing value matches what the server is sent.

Tests should pin down that the no-argument order still starts with "status", "getfail" and null for orderid and remark, and that the two-argument one differs only in those last two. They should compare a request from failed with one nested by hand from the same values, getter by getter. For missingValues they should cover the complete report, a blank string, a null order naming only "order", a null bean, and a default overwritten with null, checking the sequence each time. A check of the serialized text for both ways of building would settle the mapper question.

@@ -5,10 +5,17 @@
  */
 package com.prisalin.ralvodex.io.biz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisalin.ralvodex.io.RequestBean;
 
 /**
 * A/B单打印，生单失败上报的时候使用
+* <p>
+* {@link ReportABSignInfoRequest#failed} puts a whole failure report together from the four values
+* that have no default, and {@link ReportABSignInfoRequest#missingValues()} names what a report
+* still lacks before it is sent.
 * 
  */
 public class ReportABSignInfoReq extends RequestBean<ReportABSignInfoReq.ReportABSignInfoRequest>{
@@ -18,6 +25,30 @@
 
 		public ReportABSignInfoRequest(ReportABSignInfoRequestBean req) {
 			this.req = req;
+		}
+
+		/**
+		 * Builds the report that one order failed. Everything that is not a parameter keeps its
+		 * default. Nothing is checked here: ask missingValues() whether the report is complete.
+		 */
+		public static ReportABSignInfoRequest failed(String ywy_bm, String ywy_gs, String orderid, String remark) {
+			ReportABSignInfoRequestOrder order = new ReportABSignInfoRequestOrder(orderid, remark);
+			return new ReportABSignInfoRequest(new ReportABSignInfoRequestBean(ywy_bm, ywy_gs, order));
+		}
+
+		/**
+		 * Returns the field names of all values that are still missing, outermost first. The list
+		 * is empty when the report is complete. A missing req or order is named itself, without
+		 * the values it would hold.
+		 */
+		public List<String> missingValues() {
+			List<String> missing = new ArrayList<String>();
+			if (req == null) {
+				missing.add("req");
+			} else {
+				req.collectMissing(missing);
+			}
+			return missing;
 		}
 
 		public ReportABSignInfoRequestBean getReq() {
@@ -81,13 +112,27 @@
 		public void setOrder(ReportABSignInfoRequestOrder order) {
 			this.order = order;
 		}
+
+		/**
+		 * Adds the names of the missing values of this bean, then those of its order.
+		 */
+		private void collectMissing(List<String> missing) {
+			addIfBlank(missing, "ywy_bm", ywy_bm);
+			addIfBlank(missing, "ywy_gs", ywy_gs);
+			addIfBlank(missing, "type", type);
+			if (order == null) {
+				missing.add("order");
+			} else {
+				order.collectMissing(missing);
+			}
+		}
 		
 	}
 
 	/**
-	 * There is no explicit constructor, so the default one applies. platform, field and fieldvalue
-	 * start as "oos", "status" and "getfail", and only orderid and remark, both null at first,
-	 * need to be set.
+	 * platform, field and fieldvalue start as "oos", "status" and "getfail" whichever constructor
+	 * is used. Only orderid and remark need to be set, either by the setters or by the constructor
+	 * that takes them.
 	 */
 	public static class ReportABSignInfoRequestOrder {
 		private String platform = "oos";
@@ -96,6 +141,16 @@
 		private String fieldvalue = "getfail"; // 状态码值
 		private String remark;
 
+		/**
+		 * The empty constructor leaves orderid and remark null until the setters fill them.
+		 */
+		public ReportABSignInfoRequestOrder(){}
+
+		public ReportABSignInfoRequestOrder(String orderid, String remark) {
+			this.orderid = orderid;
+			this.remark = remark;
+		}
+
 		public String getPlatform() {
 			return platform;
 		}
@@ -135,5 +190,26 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+
+		/**
+		 * Adds the names of the missing values of this order. The ones with a default are looked
+		 * at too, because a setter can empty them.
+		 */
+		private void collectMissing(List<String> missing) {
+			addIfBlank(missing, "platform", platform);
+			addIfBlank(missing, "orderid", orderid);
+			addIfBlank(missing, "field", field);
+			addIfBlank(missing, "fieldvalue", fieldvalue);
+			addIfBlank(missing, "remark", remark);
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or nothing is left of it after trim().
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 }
